The adapter tests only cover rebinding from an empty item to a filled one. Nothing checks the reverse: when a filled video is replaced by an empty one, its up name, play count, danmaku count or date could stay visible on the reused row. A test should pin that down.

Both tests bind an empty item at position 0, call init again with a filled one, and check that the filled fields become VISIBLE. The comment in the video test says each field must show "whatever the empty bind left behind". That implies the adapter probably hides the fields an empty video lacks. Yet no test checks what a filled bind leaves behind when an empty video takes its place. A holder that only ever switches fields on would pass both tests today and still show stale counts on a recycled row.

I want a third case that mirrors the first. It binds the same filled video first, then inits with a fresh VO_VideoInfo, idles, and checks the same four ids: up_name, stat_play, stat_danmaku and pubdate. I assert with assertNotEquals against View.VISIBLE rather than assertEquals against GONE. The tests never show whether the adapter uses GONE or INVISIBLE, and either is correct as long as the old value is not on screen. I keep this separate from the existing video test, because folding a third init into it would blur which transition failed.

The new case only needs the assertNotEquals static import next to the existing asserts. The header comment currently says every test binds an empty item first and a filled one second. That stops being true, so I reword it to cover the reversed order.

Take a filled video with up name "动画研究社", then an empty one. Under today's tests that sequence never runs. With the new case, all four views must end up not VISIBLE after the second bind. The existing empty-then-filled case still expects all four VISIBLE, so the two together check both directions of the same rebind.

@@ -1,12 +1,14 @@
 /*
  * Drives the shared video and season list adapters inside a real RecyclerView and checks how they
- * rebind and take clicks. Each test binds an empty item first, then calls init again with a filled
- * item so the same position is bound twice. The views are checked only after the second bind. The
- * season test also hangs a listener on the adapter and checks who handles the click.
+ * rebind and take clicks. Each test binds one item first, then calls init again with another so
+ * the same position is bound twice: mostly an empty item then a filled one, and once a filled video
+ * then an empty one. The views are checked only after the second bind. The season test also hangs
+ * a listener on the adapter and checks who handles the click.
  */
 package com.os.bltv.common.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,27 @@
     }
 
     @Test
+    public void aReboundEmptyVideoHidesTheFieldsItLacks() {
+        MyCommonVideoAdapter adapter = new MyCommonVideoAdapter();
+        RecyclerView list = list(adapter);
+        // The reverse of the case above: a filled video is bound first so that every field is
+        // shown, and the empty video that replaces it must not inherit any of them.
+        VO_VideoInfo video = new VO_VideoInfo();
+        video.setUpName("动画研究社");
+        video.setStatPlay("1.2万");
+        video.setStatDanmaku("30");
+        video.setCreateTime("2024-01-01");
+        adapter.init(new ArrayList<>(Collections.singletonList(video)));
+        JobTestSupport.idle(100);
+        adapter.init(new ArrayList<>(Collections.singletonList(new VO_VideoInfo())));
+        JobTestSupport.idle(100);
+        // Hidden may mean gone or invisible; only a still visible field is wrong.
+        for (int id : new int[]{R.id.up_name, R.id.stat_play, R.id.stat_danmaku, R.id.pubdate}) {
+            assertNotEquals(View.VISIBLE, list.getChildAt(0).findViewById(id).getVisibility());
+        }
+    }
+
+    @Test
     public void aReboundSeasonShowsItsCountAndAListenerMayTakeTheClick() {
         MyCommonSeasonAdapter adapter = new MyCommonSeasonAdapter();
         RecyclerView list = list(adapter);
